Failures while applying the threat-detection access config are hard to diagnose from the logs. A bad or missing config type logs only the parser's message, with no hint that a default is used. XML parse errors carry no context. The reflective failures never show which config version failed or why.

If the manager's getInstance returns null, the service crashes instead of logging the failure. It should log the failure and retry on the next intent, like other failures.

Today, when the config type cannot be parsed, the catch logs only e.getMessage(). For type="abc" that is the parser's text, something like For input string: "abc". It does not say that this was the config type or that the service now uses threat type 2. When there is no config element, type stays null and the log holds a bare parser message about a null string, which reads like a crash rather than a planned fallback. The XmlParseException catch has the same weakness: the message has no context naming the asset being read. I want both messages to say what failed. For the type, the message should also name the fallback. The null case should be reported as no config element, so the two reasons for the default can be told apart.

In setAccessControl, the four reflective catches discard the exception and log fixed strings. InvocationTargetException matters most, because it wraps whatever setThreatDetectionInfo threw on the platform side. Without its cause the log only says that something went wrong. I plan to log e.getCause() through String.valueOf, which gives the cause's class and message and is safe if the cause is null. NoSuchMethodException's message names the missing method, so it is worth logging too. Every branch also gets the version. Failures leave the stored version unchanged and are retried, so the version ties repeated errors to one asset. I keep the existing handleAccessAbilityInit prefixes so that anyone searching the logs for them still finds them.

There is also a gap in these lines that is not just about wording. getInstance is invoked reflectively and its result is used as the receiver of setThreatDetectionInfo. If it returns null, Method.invoke on an instance method throws NullPointerException. That is not one of the four caught types, so it escapes onHandleIntent on the worker thread and probably takes the process down. I could catch RuntimeException broadly. However, checking for a null instance states the real condition and does not hide other bugs. On a null instance the method logs with the version and returns before saveVersion. A later intent therefore tries again, the same as the ClassNotFoundException path. The comment above saveVersion still holds, since that call is reached only after both calls return normally.

A type of "3" still parses to 3 and produces no log. A type of "abc" logs invalid config type: "abc", use default threat type 2. Threat type 2 is what is still sent, because threatType has not been reassigned when the exception is thrown. No config element logs no config element, use default threat type 2. What is sent to the manager and what the stored preference holds do not change.

A test should cover these cases. A config without the type attribute should give the quoted empty value in the log and threat type 2. A null getInstance result should leave the "version" preference untouched and not throw. An InvocationTargetException should log its cause's description.

@@ -107,12 +107,18 @@
             try {
                 threatType = Integer.parseInt(type);
             } catch (NumberFormatException e) {
-                Logger2.logError(TAG, e.getMessage());
+                // threatType still holds the default here, so the log names the value that is used.
+                if (type == null) {
+                    Logger2.logError(TAG, "no config element, use default threat type " + threatType);
+                } else {
+                    Logger2.logError(TAG, "invalid config type: \"" + type + "\", use default threat type "
+                            + threatType);
+                }
             }
             // The update-date from the asset becomes the version that is compared and saved.
             setAccessControl(threatType, updateDate, customParty, customKey, openKeys.toString());
         } catch (XmlParseException e) {
-            Logger2.logError(TAG, e.getMessage());
+            Logger2.logError(TAG, "parse cloud/config/detectionAccessConfig.xml failed: " + e.getMessage());
         }
     }
 
@@ -157,19 +163,31 @@
             Class<?> cls = Class.forName("com.hihonor.android.threatdetection.ThreatDetectionManager");
             // getInstance is static, so it is invoked with a null receiver.
             Object instance = cls.getMethod("getInstance").invoke(null);
+            if (instance == null) {
+                // Invoking the instance method on a null receiver would throw NullPointerException
+                // on the worker thread, so stop here and leave the stored version unchanged.
+                Logger2.logError(TAG, "handleAccessAbilityInit null ThreatDetectionManager instance, version: "
+                        .concat(String.valueOf(version)));
+                return;
+            }
             cls.getMethod("setThreatDetectionInfo", Bundle.class).invoke(instance, bundle);
             Logger2.logInfo(TAG, "setThreatDetectionInfo: ".concat(String.valueOf(version)));
             // Reached only when both reflective calls return normally, so a failure leaves the
             // stored version unchanged.
             saveVersion(version);
         } catch (ClassNotFoundException unused) {
-            Logger2.logError(TAG, "handleAccessAbilityInit ClassNotFoundException.");
+            Logger2.logError(TAG, "handleAccessAbilityInit ClassNotFoundException, version: "
+                    .concat(String.valueOf(version)));
         } catch (IllegalAccessException unused) {
-            Logger2.logError(TAG, "handleAccessAbilityInit IllegalAccessException.");
-        } catch (NoSuchMethodException unused) {
-            Logger2.logError(TAG, "handleAccessAbilityInit NoSuchMethodException.");
-        } catch (InvocationTargetException unused) {
-            Logger2.logError(TAG, "handleAccessAbilityInit InvocationTargetException.");
+            Logger2.logError(TAG, "handleAccessAbilityInit IllegalAccessException, version: "
+                    .concat(String.valueOf(version)));
+        } catch (NoSuchMethodException e) {
+            Logger2.logError(TAG, "handleAccessAbilityInit NoSuchMethodException: " + e.getMessage()
+                    + ", version: " + version);
+        } catch (InvocationTargetException e) {
+            // The cause is what the manager itself threw, which is the useful part of the failure.
+            Logger2.logError(TAG, "handleAccessAbilityInit InvocationTargetException, cause: "
+                    + String.valueOf(e.getCause()) + ", version: " + version);
         }
     }
 
